A Disney availability request can be built and passed along with no Disney search set. Nothing in the request reports this. The empty request only fails later, deep in the integration, where the cause is hard to trace. Callers need a way to ask whether a search is present, and a way to reject an incomplete request early with a clear message that names the missing property.

This request class carries one field of its own, `busquedaDisney`, and it starts as null. The no-argument constructor leaves it null. `setBusquedaDisney` accepts anything, including null. None of the methods treat a missing search as unusual. `equals` counts two null searches as equal, so two empty requests compare equal and both hash to 961. `toString` prints "busquedaDisney: null, " without comment. An availability query with no search criteria has nothing to ask the Disney service, yet the class gives a caller no way to notice this before the request leaves its hands.

I don't want to make the setter throw on null. Code that builds the request in steps, or clears it, may pass null today on purpose, and that must keep working. Throwing from the getter would break `equals`, `hashCode` and `toString`, which all call it and all handle null deliberately. The constructor can't demand a search either, because the default constructor is probably what frameworks and existing callers use. The validity check therefore belongs in separate methods that a caller invokes when the request is about to be used. One method answers the question. The other enforces it.

I'll add `tieneBusquedaDisney()`, which returns whether the search is set, and `validarBusquedaDisney()`, which throws an `IllegalStateException` when it is not. `IllegalStateException` fits because no argument is wrong. The object is in a state where it cannot be used yet. The message goes into a constant next to `PROPERTY_NAME_BUSQUEDA_DISNEY` and is built from it, so the property name in the error always matches the one `toString` prints. I avoid an `is...` or `get...` name for the boolean method on purpose. This DTO is serializable and probably goes through bean-based mapping, and a getter-style name could add a new property to whatever is written out. I also avoid a bare `validar()`, since the parent `PeticionIntegracionDTO` may already declare a method with that name and I don't want to override it by accident.

Take a request created with the default constructor and never given a search. Today `getBusquedaDisney()` returns null and nothing else happens. With the new methods, `tieneBusquedaDisney()` returns false, and `validarBusquedaDisney()` throws `IllegalStateException` with the message "La petición de disponibilidad Disney no tiene busquedaDisney informada". Take a request after `setBusquedaDisney` receives a real `BusquedaDisneyDTO`. `tieneBusquedaDisney()` returns true and `validarBusquedaDisney()` returns normally. Only null is checked. Whether the search itself has sensible dates or occupancy is up to `BusquedaDisneyDTO`, and I don't guess at its contents here.

Existing behaviour stays the same: `equals`, `hashCode`, `toString`, the getter and the setter do exactly what they do now, and no current caller is forced to validate. Tests should cover four cases. A fresh request reports no search. `validarBusquedaDisney()` throws with that exact message. Setting a search flips both methods. Setting it back to null makes validation fail again.

@@ -13,6 +13,10 @@
 	
 	/** The Constant PROPERTY_NAME_BUSQUEDA_DISNEY. */
 	private static final String PROPERTY_NAME_BUSQUEDA_DISNEY = "busquedaDisney";
+	
+	/** Mensaje de error cuando la petición no lleva búsqueda Disney. */
+	private static final String MENSAJE_SIN_BUSQUEDA_DISNEY = "La petición de disponibilidad Disney no tiene "
+			+ PROPERTY_NAME_BUSQUEDA_DISNEY + " informada";
 	
 	/** The busqueda disney. */
 	private BusquedaDisneyDTO busquedaDisney = null;
@@ -82,5 +86,25 @@
 	 */
 	public void setBusquedaDisney(BusquedaDisneyDTO busquedaDisney) {
 		this.busquedaDisney = busquedaDisney;
+	}
+
+	/**
+	 * Indica si la petición lleva una búsqueda Disney con la que consultar disponibilidad.
+	 *
+	 * @return true si busquedaDisney está informada, false en caso contrario
+	 */
+	public boolean tieneBusquedaDisney() {
+		return this.getBusquedaDisney() != null;
+	}
+
+	/**
+	 * Comprueba que la petición puede enviarse al servicio de disponibilidad.
+	 *
+	 * @throws IllegalStateException si busquedaDisney no está informada
+	 */
+	public void validarBusquedaDisney() {
+		if (!this.tieneBusquedaDisney()) {
+			throw new IllegalStateException(MENSAJE_SIN_BUSQUEDA_DISNEY);
+		}
 	}	
 }
